Reading a page at high resolution is all or nothing. When the high resolution file is absent, or decoding it runs out of memory, getSideBitmap and getBitmap return null, even if a low resolution file of the same page is stored. Callers should be able to ask, per call, for the low resolution image of that same page in this case, so the reader can show a softer page instead of an empty one. Null should then mean that neither file gave a bitmap. Existing calls, and requests for low resolution, must behave as they do today.

The class turns a page request into one stored file and decodes it. Its header states the contract: each method returns null when the file is absent or decoding runs out of memory. For a high resolution request that null hides something useful, because a low resolution file of the same page may well be stored. A caller who wants to show something has to make a second request itself, and has to know which low side or quality matches the high one it asked for.

That knowledge belongs here. In getSideBitmap the file numbers for both sides are local variables, leftFiles and rightFiles, so at the end of the method I still know exactly which file was tried. For getBitmap the comment says that HIGH reads CUSTOM and LOW reads CUSTOM_LOW, both for the page number as given, so the low counterpart is simply the same number with the other quality.

I make the behaviour opt-in through a boolean on an additional signature of each method. Falling back always would be shorter, but it would change what a null from a high request means, and a caller may rely on that null, for instance to know that the high file still has to be fetched. The magazine pager adapter calls getSideBitmap with three arguments for LEFT_LOW and RIGHT_LOW. That signature stays and passes false, so the adapter compiles as before and gets the same result.

In getSideBitmap I place the fallback after the catch block rather than in the branches for the high sides. An else on the file check would cover only a missing file; an OutOfMemoryError jumps straight to the catch and leaves bmp null. Checking for null just before the return covers both causes with one condition. It also covers a decoder that hands back null for a damaged file, if it does that. Running out of memory on the large image is the case where a smaller one is most likely to succeed, so leaving it out would miss half the point.

From there I call getLowBitmap with the file number already worked out, instead of calling getSideBitmap again with the low side. A second call would resolve the layout mode for the activity once more for no gain, whereas reusing leftFiles or rightFiles guarantees that the substitute is the same page. For getBitmap there is no mapping to repeat, so the new signature can wrap the existing one: try the requested quality, and if that gives null and the quality was HIGH, ask for LOW with the same number.

Take a LEFT_HIGH request where leftFiles comes out as 5, with the high file absent and the low file stored. Today bmp stays null and null is returned. With the flag set, the null check passes, the side matches LEFT_HIGH, and the low image of file 5 is returned; with the flag false the answer is still null. Likewise getBitmap with HIGH and page 7, where only the CUSTOM_LOW file exists, gives null today and still does with two arguments, but gives the CUSTOM_LOW image of page 7 when the fallback is requested.

Some edges stay deliberately plain. A low request with the flag set has nothing lower to try, so it returns whatever the first attempt gave. If the low file is missing too, the result is null. Exceptions other than OutOfMemoryError are not caught in getSideBitmap, so they still reach the caller and no fallback happens. The new methods are synchronized like the others, and since Java monitors are reentrant, the nested calls cannot block themselves. The returned bitmap carries no marker of its resolution, so a caller who needs to know which one it got should leave the flag off and make the two requests itself.

A test should pin down both sides with the high file missing, an OutOfMemoryError thrown by the decoder for the high file only, both files missing, and the high file present, where the low one must not be decoded. It should also check that the old signatures still return null when only the low file exists. The header comment needs a sentence about the option, since it describes when null is returned.

@@ -3,7 +3,9 @@
  * getSideBitmap maps a page number to the left or right file of a two-page spread, at low or high
  * resolution, using the layout mode from OrientationResolver. getLowBitmap and getBitmap read a
  * single page from one folder. The methods are synchronized on the instance, so decodes run one at
- * a time. Each returns null when the file is absent or decoding runs out of memory.
+ * a time. Each returns null when the file is absent or decoding runs out of memory. On request,
+ * getSideBitmap and getBitmap then try the low resolution file of the same page before they give
+ * up on a high resolution one.
  */
 package com.dorvavo.magclonerreader.reader.pages;
 
@@ -35,6 +37,20 @@
     }
 
     public synchronized Bitmap getSideBitmap(PageSide side, int pageNumber, Activity activity) {
+        return getSideBitmap(side, pageNumber, activity, false);
+    }
+
+    /**
+     * Loads one side of a spread.
+     *
+     * @param side          The requested side and resolution
+     * @param pageNumber    The requested page, or the spread in double-page landscape
+     * @param activity      The activity whose layout mode decides the mapping to files
+     * @param fallBackToLow Whether a high res side that gives no bitmap is replaced by the low res
+     *                      image of the same page
+     * @return The bitmap, or null if no file that was tried gave one
+     */
+    public synchronized Bitmap getSideBitmap(PageSide side, int pageNumber, Activity activity, boolean fallBackToLow) {
         Bitmap bmp = null;
 
         int leftFiles;
@@ -99,6 +115,15 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+
+        // Checked after the catch, so that running out of memory on the high res file falls back
+        // just like a missing file does.
+        if (bmp == null && fallBackToLow) {
+            if (side == PageSide.LEFT_HIGH)
+                bmp = getLowBitmap(leftFiles);
+            else if (side == PageSide.RIGHT_HIGH)
+                bmp = getLowBitmap(rightFiles);
+        }
         return bmp;
     }
 
@@ -118,6 +143,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Works like getBitmap(Quality, int), but if fallBackToLow is set and HIGH gives no bitmap, the
+     * LOW image of the same page is returned instead.
+     */
+    public synchronized Bitmap getBitmap(Quality quality, int pageNumber, boolean fallBackToLow) {
+        Bitmap bmp = getBitmap(quality, pageNumber);
+        if (bmp == null && fallBackToLow && quality == Quality.HIGH) {
+            bmp = getBitmap(Quality.LOW, pageNumber);
+        }
+        return bmp;
     }
 
     /**
